Tests that use withDohSite can only work with two fixed names, catalogue.test and example.com, and each has a single address. A test therefore cannot show that a name with several addresses resolves to all of them through DNS over HTTPS, nor give example.com another address. Let a test supply its own names and addresses for the duration of its run, added to the usual two and winning where they clash. Calls that supply nothing must behave as today. Cover several addresses, a clash, and supplied names being gone on the next run.

The helper withDohSite builds its DohServer from a literal map: catalogue.test goes to 127.0.0.1 and example.com to 127.0.0.2. Its only parameter is the test body, so a caller has no say in what the resolver knows. Both entries carry exactly one address, although the values are lists. A fault that kept only the first address of an answer would therefore go unnoticed by anything that resolves the helper's names.

The smallest remedy is to let the caller pass more entries of the same shape, a map from name to list of addresses. I put that parameter in front of the test body and give it an empty default. Kotlin then still accepts the trailing lambda form, withDohSite { site, doh -> ... }, unchanged. Placing it after the body would take the trailing position away from the lambda. The one form that would stop compiling is the body passed positionally inside the parentheses; I expect no test does that, but it is worth a search before merging.

I could instead write more names into the fixed map. That would serve one new case, but every other test would then run against names it has no interest in, and the next case would need yet another entry. Another route is for a test to start a second DohServer itself. That means repeating the system property, the reset of the provider and the closing, which is exactly what the helper exists to do in one place.

For a clash I let the caller win. Map addition gives that directly, since the right-hand entry replaces the left-hand one. Take example.com supplied as 127.0.0.5: under the present lines there is no way to say so and the map always holds 127.0.0.2, while under the new ones the map handed to DohServer holds 127.0.0.5 and catalogue.test keeps 127.0.0.1. A replaced entry is replaced whole; its addresses are not merged with the usual ones, because merging would leave a test unable to get rid of 127.0.0.2. With nothing supplied, the sum equals the present map.

The main new case gives mirrors.test two addresses, 127.0.0.3 and 127.0.0.4, and expects the lookup to return both. Today that name is missing from the map, so there is nothing to look up. I compare as sets, because what matters here is that no address is lost. The order in which a resolver hands them over is not something this test should promise. The same case checks the replaced example.com and the untouched catalogue.test, so that addition and precedence are pinned together.

A second case runs the helper twice in a row. The first run supplies mirrors.test and finds it; the second supplies nothing, and there the name must fail with UnknownHostException while example.com is 127.0.0.2 again. This guards the promise that supplied names last for one run only. It also exercises the clean-up between two runs, where the property is cleared and the default provider is applied before the servers close. It does rely on DnsManager keeping no answers from an earlier provider, which is probably so, as every run starts a fresh server and applies the provider again.

Both cases need a started screen and a provider that goes through DoH, so a small private function in the class does that and destroys the screen afterwards. It applies cloudflare straight through DnsManager.applyProvider instead of going through a settings choice, since these cases are about resolution and not about how the choice is made or stored. I apply it after Screen.start(), because the start may well set a provider of its own.

Nothing in the app itself changes, and neither the site nor the clean-up does. The helper's comment has to say that names can be supplied and that they win, since it currently presents the two names as all there is. The comment at the top of the file also needs to mention the new coverage, so that it still sums up what is tested here.

@@ -1,8 +1,9 @@
 /*
  * Tests that choosing a DNS-over-HTTPS provider makes the app resolve names through a local
  * DohServer, that the choice comes back when the app starts again, and that a new network replaces
- * the HTTP client without breaking resolution. withDohSite supplies the site and resolver and
- * always restores the default provider afterwards.
+ * the HTTP client without breaking resolution. A name is also checked to resolve to all of its
+ * addresses. withDohSite supplies the site and resolver, with any further names a test asks for,
+ * and always restores the default provider afterwards.
  */
 package app.dns
 
@@ -64,19 +65,56 @@
             assertEquals("bonjour", fetch())
         }
     }
+
+    @Test
+    fun suppliedNamesResolveToAllTheirAddresses() {
+        val names = mapOf("mirrors.test" to listOf("127.0.0.3", "127.0.0.4"), "example.com" to listOf("127.0.0.5"))
+        withCloudflare(names) {
+            // Sets, because no address may be lost but their order is not promised.
+            assertEquals(addresses("127.0.0.3", "127.0.0.4"), DnsManager.lookup("mirrors.test").toSet())
+            // A supplied name replaces the usual one, and the other usual name stays.
+            assertEquals(addresses("127.0.0.5"), DnsManager.lookup("example.com").toSet())
+            assertEquals(addresses("127.0.0.1"), DnsManager.lookup("catalogue.test").toSet())
+        }
+    }
+
+    @Test
+    fun suppliedNamesAreGoneOnTheNextRun() {
+        withCloudflare(mapOf("mirrors.test" to listOf("127.0.0.3"))) {
+            assertEquals(addresses("127.0.0.3"), DnsManager.lookup("mirrors.test").toSet())
+        }
+        withCloudflare {
+            assertThrows(UnknownHostException::class.java) { DnsManager.lookup("mirrors.test") }
+            assertEquals(addresses("127.0.0.2"), DnsManager.lookup("example.com").toSet())
+        }
+    }
+
+    /** Runs [check] in a started app that resolves through the DoH stand-in, which also knows [names]. */
+    private fun withCloudflare(names: Map<String, List<String>> = emptyMap(), check: () -> Unit) {
+        withDohSite(names) { _, _ ->
+            val screen = Screen.start()
+            DnsManager.applyProvider(DnsProviders.findProvider("cloudflare"))
+            check()
+            screen.controller.destroy()
+        }
+    }
+
+    private fun addresses(vararg texts: String) = texts.map { InetAddress.getByName(it) }.toSet()
 }
 
 /**
  * Runs [test] with a site on this machine that answers "bonjour" and the DoH stand-in, which the DoH
  * providers are pointed at, naming it catalogue.test (example.com is 127.0.0.2); the default provider is back after.
+ * The stand-in also knows [names], each with its addresses; they win over the two usual names.
  */
-fun withDohSite(test: (site: HttpServer, doh: DohServer) -> Unit) {
+fun withDohSite(names: Map<String, List<String>> = emptyMap(), test: (site: HttpServer, doh: DohServer) -> Unit) {
     // Port 0 lets the system pick a free port, read back later through site.address.
     val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     // 7 is the byte count of "bonjour", sent as a fixed Content-Length.
     site.createContext("/") { it.sendResponseHeaders(200, 7); it.responseBody.use { b -> b.write("bonjour".toByteArray()) } }
     site.start()
-    val doh = DohServer(mapOf("catalogue.test" to listOf("127.0.0.1"), "example.com" to listOf("127.0.0.2")))
+    val usualNames = mapOf("catalogue.test" to listOf("127.0.0.1"), "example.com" to listOf("127.0.0.2"))
+    val doh = DohServer(usualNames + names)
     System.setProperty(LocalHosts.PROPERTY, doh.baseUrl)
     try {
         test(site, doh)
